On the pension allocation screen, the beneficiary list keeps the previous employee's lines when no employee is selected, even after a new employee search replaces the list. Amounts typed there can go into items that are no longer part of the record. The list should be empty whenever nobody is selected, and an amount still being typed when the selection changes should stay with the employee it was typed for.

The method that fills the beneficiary table from the selected employee only acts when there is a selected item. With no selection it does nothing, so the old rows stay on screen and stay editable, while the neighbouring code blanks the name with a single space and falls back to 0.0 for the total. The search is where this hurts: it hands the new items to the employee table and does nothing about the selection or the beneficiary rows. Lines of an item that has just been replaced can remain, and an amount entered in them changes an object that will probably never be saved.

The cause is the missing branch, so I give the no-selection case its own outcome: the beneficiary table receives an empty list. Making the table read-only instead would still show somebody's lines under a blank name. In the search I also clear the employee selection just before the new rows go in. Swing normally drops the selection when a table's whole data changes, but that depends on how the table component announces its new rows, and an explicit clear does not. It comes after the service call, so a failed search leaves the selection and both lists as they are.

Emptying or swapping the rows raises a second question, namely a cell that is still open for editing. In plain Swing, replacing a table's rows does not close its editor, and the present code swaps them without checking. Once the list can become empty, an editor left open could even commit to a row that no longer exists. So I finish the editing first, while the row it belongs to is still loaded. If the editor refuses the text, I cancel it, because an invalid amount must not travel to another employee.

Take an employee with beneficiary lines of 600.00 and 500.00, selected and then deselected. Under the present lines both rows remain beside a blank name and a total of 0.0; under the new ones the table is empty. Now suppose 700.00 is being typed over the 600.00 when the user picks another employee whose first line is 300.00. At present the rows change beneath the open editor, and the 700.00 can land on the 300.00. With the new behaviour it is stored on the first employee's line before the second employee's rows appear, and the 300.00 is untouched.

The allocation frame that embeds this panel only creates it, sets the period and the list and calls afterShow, so nothing changes in how it is used. A test should pin down four things: deselecting empties the beneficiary rows, a new search with an employee selected leaves none of the old lines, an empty search result does the same, and an open edit ends up on the employee it was started for. Whether the table component already closes its editor by itself still has to be checked, but closing it here is harmless in that case.

@@ -463,12 +463,27 @@
                 return " ";
             }
 
-            // When nothing is selected the beneficiary table is not touched and keeps the rows of
-            // the last employee.
+            // When nothing is selected the beneficiary table is emptied, so the lines of the last
+            // employee can no longer be seen or edited.
             private void preencherTabelaPorColaborador() {
+                finalizarEdicaoBeneficiario();
                 ItemCadastroRateioPensaoAlimenticia itemRateio = (ItemCadastroRateioPensaoAlimenticia) tblColaborador.getSelectedObject();
                 if (itemRateio != null) {
                     tblBeneficiarios.addRows(itemRateio.getRateioBeneficiario(), false);
+                } else {
+                    tblBeneficiarios.addRows(new ArrayList(), false);
+                }
+            }
+
+            // Has to run before the beneficiary rows are replaced, so that a value still being
+            // typed is stored in the line it was typed for. A value the editor does not accept is
+            // discarded instead of being carried over to another employee.
+            private void finalizarEdicaoBeneficiario() {
+                if (!tblBeneficiarios.isEditing()) {
+                    return;
+                }
+                if (!tblBeneficiarios.getCellEditor().stopCellEditing()) {
+                    tblBeneficiarios.getCellEditor().cancelCellEditing();
                 }
             }
 
@@ -562,6 +577,9 @@
                 DialogsHelper.showInfo("Não existem Beneficiarios Cadastrados");
             }
 
+            // The listed items are about to be replaced. Clearing the selection first makes the
+            // selection listener empty the beneficiary table and the name and total fields.
+            tblColaborador.clearSelection();
             tblColaborador.addRows(rateios, false);
 
         } catch (Exception ex) {
